The arcane workbench tests leave gaps around what a craft costs. A refused take checks only two of the eleven filled slots. Nothing covers vis that exactly meets the price, a missing ingredient, or a shift-click that runs out of ingredients before vis. The charged bench is only seen succeeding, so a bench that always drew on neighbouring chunks, charged or not, would still pass. Please cover these cases and check every ingredient slot wherever a craft happens or is refused. Crafted items must also not stay with the shared player when a check fails.

The tests exist to say how the thaumometer recipe pays, and payment has two halves: vis from the aura and ingredients from the bench. The vis half is checked properly, but the ingredient half is sampled. After a refusal only slots 5 and 15 are read, and after the shift-click only slot 5. The setup fills grid slots 2, 4, 6, 8 and 5 and crystal slots 10 to 15, so a refusal that swallowed a crystal from slot 10 would go unnoticed.

The charged bench test has a larger hole. It puts 5 vis in the bench's own chunk and 30 in the one to the east, takes the result and expects 15 left in total. That shows the bench can reach the neighbour, but not that the arcane stone above it is the reason. A menu that always summed the surrounding chunks would give the same 15. The same amounts without the stone have to be tried as well, and there the take must be refused, because 5 is below the 20 one craft costs.

The charged bench also needs a refusal of its own. With 5 in its chunk and 14 to the east the sum is 19, one short. A payment loop that drains chunk by chunk and only then discovers the shortfall would hand over nothing but leave the aura lower. For that reason I check the two chunks separately here, 5 and 14, and not their sum. In the successful case I keep the sum, because how the 20 is split between chunks is not something this test should fix.

For a plain take the interesting value is exactly 20. The refusal case ends with 19 still in the chunk, and a comparison written as strictly greater would refuse at 19 and at 20 alike. Starting from 20, the take should give a thaumometer, leave 0 vis and bring every ingredient slot from 2 to 1. A second take straight after should come back empty with the slots still at 1, since the ingredients are there and only the vis is gone.

The shift-click has two possible reasons to stop, and the present case reaches only one. It ends at 10 vis with a second craft's ingredients still in the bench, so vis is the limit. I want the opposite: 70 vis and two of each ingredient. Two crafts cost 40 and leave 30, which would pay for a third, so only the empty slots can stop it. The expected end state is 30 vis, every slot at 0 and two thaumometers carried.

I count those two across the 36 inventory slots instead of naming positions. The present case reads slot 8 for a single result, and that check stays. Where a second result lands depends on the stack size of the item and the direction the quick move searches, which is not what this case is about. Adding up the counts gives 2 whether the items stack or sit apart.

A missing ingredient is the remaining way for a take to fail, and it should be tried for each filled slot, crystals included. With 100 vis in the chunk, vis cannot be the cause. I empty one slot, try to take, and put the same stack back before moving to the next. At the end the vis must still be 100 and all slots must hold 2, and then a take must succeed. Without that last step the loop could pass simply because the bench had stopped working after the first slot was emptied.

That loop relies on the result being recomputed whenever a slot is set. It is probably so, because the menu is already filled through the same slot call and then offers a result. I assert on what the take returns and on what is spent, not on what the result slot displays. Whether the menu shows a preview for an incomplete recipe is a separate question that I leave open.

All of this needs one shared check over the eleven slots, so I give the test class a single list of them and a method that compares each with an expected count. The slot number goes into the failure message; otherwise a mismatch in a loop would only say that 1 was expected and 2 found. Writing eleven assertions out in every test would be noisier, and sampling two slots is the weakness I am removing. An empty slot reads as a count of 0, so the same check serves the case where everything is used up.

In the existing tests the sampled checks give way to the full one. The refusal compared slots 5 and 15 with 2, and both are among the eleven. The shift-click compared slot 5 with 1, which is covered in the same way. The charged take asserted nothing about ingredients, and now it expects 1 in each. No condition that was tested before is lost.

Three tests now need the nine chunks around the bench at zero, so the nested loop moves into a small method next to the other helpers. This matters most for the refusals: vis left over in some other chunk could let a charged bench pay after all, and the test would fail for a reason that has nothing to do with the menu. Each test then sets its own chunk and the eastern one to the amounts it needs.

The cleanup has a weakness too. The shift-click test empties the shared player's inventory as its last statement, so a failed assertion above it skips the cleanup and leaves the crafted item behind. With a second test that crafts into the inventory the exposure doubles. Emptying it in reset, beside the removal of the knowledge tag, runs after a failure as well. The new shift-click test also empties the inventory before it starts, so its count does not depend on what ran earlier.

I considered folding the refusals into one parameterised test, since they differ mostly in amounts. But the reasons differ: too little in one chunk, too little in total, and enough nearby but no charge to reach it. Separate names say which rule broke without anyone decoding a row of numbers, and they match the descriptive names this class already uses. The opening comment also has to say that reset now empties the inventory.

@@ -3,8 +3,8 @@
  * thaumometer recipe pays vis. setUp grants FIRSTSTEPS, places a workbench at 8 64 8, opens a menu
  * on its block entity and fills grid slots 2, 4, 6, 8 and 5 and crystal slots 10 to 15 with two of
  * each ingredient. Each test sets chunk vis through chunk(), takes the result, and checks the vis
- * and the slot counts that remain. reset removes the knowledge root tag so the shared player
- * starts later tests without research.
+ * and the slot counts that remain. reset removes the knowledge root tag and empties the inventory
+ * so the shared player starts later tests without research or crafted items.
  */
 package com.prirevo.exthaum.crafting;
 
@@ -37,6 +37,8 @@
 class ArcaneWorkbenchMenuTest {
 
     static final BlockPos AT = new BlockPos(8, 64, 8);
+    /** Every slot setUp fills: the five of the grid, then the six crystals. */
+    static final int[] FILLED = {2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15};
 
     ServerLevel level;
     ServerPlayer player;
@@ -61,6 +63,8 @@
     @AfterEach
     void reset() {
         player.getPersistentData().m_128473_(PlayerKnowledge.ROOT);
+        // Done here and not in the tests, so that a failed check leaves no crafted item behind.
+        player.m_150109_().m_6211_();
     }
 
     /**
@@ -85,6 +89,16 @@
         return taken;
     }
 
+    /** Zeroes the nine chunks around chunk 0,0, so only what a test sets afterwards holds vis. */
+    void emptyTheChunksAround() {
+        for (int cx = -1; cx <= 1; cx++) for (int cz = -1; cz <= 1; cz++) chunk(cx, cz, 0f);
+    }
+
+    /** Every slot setUp filled must now hold this many; the message names the slot that does not. */
+    void assertIngredients(int count) {
+        for (int i : FILLED) assertEquals(count, menu.m_38853_(i).m_7993_().m_41613_(), "slot " + i);
+    }
+
     @Test
     void withTooLittleVisTheTakeIsRefusedAndNothingIsSpent() {
         // 19 vis is one short of the 20 a craft costs, as the shift-click test shows when 30 drops
@@ -93,9 +107,33 @@
         assertTrue(menu.m_38853_(0).m_7993_().m_150930_(ThaumItems.THAUMOMETER.get()));
         assertTrue(take().m_41619_());
         assertEquals(19f, e.vis, 1e-4);
-        // Slot 5 and crystal slot 15 still hold 2, so the refused take consumed no ingredients.
-        assertEquals(2, menu.m_38853_(5).m_7993_().m_41613_());
-        assertEquals(2, menu.m_38853_(15).m_7993_().m_41613_());
+        assertIngredients(2);
+    }
+
+    @Test
+    void exactlyTheVisOfOneCraftIsEnoughForOne() {
+        AuraLevelData.Entry e = chunk(0, 0, 20f);
+        assertTrue(take().m_150930_(ThaumItems.THAUMOMETER.get()));
+        assertEquals(0f, e.vis, 1e-4);
+        assertIngredients(1);
+        // The ingredients for a second craft are there, but the vis is gone.
+        assertTrue(take().m_41619_());
+        assertIngredients(1);
+    }
+
+    @Test
+    void withAnyOneIngredientMissingThereIsNothingToTake() {
+        AuraLevelData.Entry e = chunk(0, 0, 100f);
+        for (int i : FILLED) {
+            ItemStack held = menu.m_38853_(i).m_7993_();
+            menu.m_38853_(i).m_5852_(ItemStack.f_41583_);
+            assertTrue(take().m_41619_(), "slot " + i + " is empty");
+            menu.m_38853_(i).m_5852_(held);
+        }
+        assertEquals(100f, e.vis, 1e-4);
+        assertIngredients(2);
+        // Complete again, the bench crafts, so each refusal above was due to the empty slot.
+        assertTrue(take().m_150930_(ThaumItems.THAUMOMETER.get()));
     }
 
     @Test
@@ -112,23 +150,61 @@
         // move stops after one and slot 5 drops from 2 to 1.
         assertEquals(10f, e.vis, 1e-4);
         assertEquals(1, player.m_150109_().m_8020_(8).m_41613_(), "one craft: the second lacks the vis");
-        assertEquals(1, menu.m_38853_(5).m_7993_().m_41613_());
-        // The shared player's inventory is emptied so the crafted item does not carry into other
-        // tests.
+        assertIngredients(1);
+    }
+
+    @Test
+    void aShiftClickStopsWhenTheIngredientsRunOutAndKeepsTheSpareVis() {
+        AuraLevelData.Entry e = chunk(0, 0, 70f);
         player.m_150109_().m_6211_();
+        menu.m_150399_(ArcaneWorkbenchMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, player);
+        // Two of each ingredient make two crafts; the 30 left over would have paid for a third.
+        assertEquals(30f, e.vis, 1e-4);
+        assertIngredients(0);
+        int made = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(ThaumItems.THAUMOMETER.get())) made += stack.m_41613_();
+        }
+        assertEquals(2, made);
     }
 
     @Test
     void aChargedBenchPaysFromTheChunksAroundIt() {
         run("/setblock 8 65 8 exthaum:thaum_stone_arcane");
-        // All nine chunks around chunk 0,0 are zeroed, so only the own chunk and the one east of
-        // it hold vis.
-        for (int cx = -1; cx <= 1; cx++) for (int cz = -1; cz <= 1; cz++) chunk(cx, cz, 0f);
+        emptyTheChunksAround();
         AuraLevelData.Entry own = chunk(0, 0, 5f);
         AuraLevelData.Entry east = chunk(1, 0, 30f);
         assertTrue(take().m_150930_(ThaumItems.THAUMOMETER.get()));
         // 5 plus 30 is 35, and one craft of 20 leaves 15. The check on the sum does not fix how
         // the cost is split between the two chunks.
         assertEquals(15f, own.vis + east.vis, 1e-4);
+        assertIngredients(1);
+    }
+
+    @Test
+    void aChargedBenchSpendsNothingWhenTheChunksTogetherFallShort() {
+        run("/setblock 8 65 8 exthaum:thaum_stone_arcane");
+        emptyTheChunksAround();
+        // 5 plus 14 is 19, one short of a craft. Each chunk is checked alone, so a part payment
+        // from either would show.
+        AuraLevelData.Entry own = chunk(0, 0, 5f);
+        AuraLevelData.Entry east = chunk(1, 0, 14f);
+        assertTrue(take().m_41619_());
+        assertEquals(5f, own.vis, 1e-4);
+        assertEquals(14f, east.vis, 1e-4);
+        assertIngredients(2);
+    }
+
+    @Test
+    void anUnchargedBenchDoesNotReachIntoTheChunksAroundIt() {
+        // The amounts a charged bench crafts with, but setUp left the block above the bench clear.
+        emptyTheChunksAround();
+        AuraLevelData.Entry own = chunk(0, 0, 5f);
+        AuraLevelData.Entry east = chunk(1, 0, 30f);
+        assertTrue(take().m_41619_());
+        assertEquals(5f, own.vis, 1e-4);
+        assertEquals(30f, east.vis, 1e-4);
+        assertIngredients(2);
     }
 }
